The blur strength of BlurFilter can only be chosen before the filter is initialised. A later change to the value never reaches the shader, so the camera preview cannot make the blur stronger or weaker while it runs. Let callers change the strength at any time, treating zero or anything below it as no blur.

Today `blurStrength` is a plain public field, and the visible effect depends on the `blur_strength` uniform. The only transfer from one to the other is the `setValue("blur_strength", blurStrength)` call in `init`, right after the uniform is registered. If a caller assigns 0.8 to the field after that, the field reads 0.8 while the uniform still holds the starting value, say 0.4, and nothing signals the mismatch. `resolution` does not have this gap, because `setSize` stores the new size and passes it on in the same step. The preview renderer holds its filter in a public field and builds it up front, so adjusting the strength on a live filter is a natural thing to want.

I follow the `setSize` pattern: a `setBlurStrength` method that stores the value and then sets the uniform. Making the field private would force everything through the method, but it could break code that assigns the field before `init`, which works today. The field therefore stays public, with a comment saying when a direct write is enough. Setting the uniform again on every frame would also work, but it would need a hook into drawing for a value that rarely changes.

The order of calls matters. Before `init` the uniform is not registered, and I do not want to rely on `setValue` tolerating an unknown name, so a private flag set at the end of `init` decides whether the method also sets the uniform. A strength given early is only stored, and `init` picks it up. With sample spacing at ten pixels per unit, 0.4 means 4 pixels and 0.8 means 8. A negative value would mirror the symmetric kernel, so -0.4 would blur exactly as much as 0.4, which is surprising for a control dragged past its lower end. I store 0 for it instead. Writing the test as `strength > 0f` also turns NaN into 0.

A test should pin down three things: a value of 0.8 given before `init` is the one `init` sets, the same value given afterwards reaches the uniform at once, and -0.4 leaves the field at 0. `setValue` probably expects the same thread as the existing `setSize` call, which still has to be checked, so the method's comment asks callers to use that thread.

@@ -11,7 +11,12 @@
 public final class BlurFilter extends ShaderProgram {
 
     public PointF resolution;
+    // init uploads this value. After init, change it through setBlurStrength, because a direct write
+    // does not reach the shader.
     public float blurStrength;
+
+    // True once init has registered the uniforms; before that there is nothing for setValue to set.
+    private boolean uniformsRegistered;
 
     public BlurFilter() {
         // The nine weights sum to about 1.0 (4 × 0.0947416 + 4 × 0.118318 + 0.147761), so the blur
@@ -32,6 +37,23 @@
         setValue("resolution", resolution);
         addUniform("blur_strength", 2);
         setValue("blur_strength", blurStrength);
+        uniformsRegistered = true;
+    }
+
+    /**
+     * Changes how strongly the area outside the sharp disc is blurred. The kernel samples lie
+     * strength × 10 pixels apart, so 0 leaves the whole picture sharp.
+     *
+     * May be called before init, which then uploads the stored value. After init, call it on the
+     * same thread as setSize.
+     */
+    public void setBlurStrength(float strength) {
+        // The kernel is symmetric, so a negative strength would blur as much as its positive
+        // counterpart. Negative values and NaN count as no blur instead.
+        blurStrength = strength > 0f ? strength : 0f;
+        if (uniformsRegistered) {
+            setValue("blur_strength", blurStrength);
+        }
     }
 
     public void setSize(int width, int height) {
